A conversion gives too little feedback. When the input's description has no duration, the user sees no progress at all, although ffmpeg prints the duration itself. When a conversion fails, the error carries only the last line printed, usually a closing remark, while the real reason stands a few lines above.

Progress should also work for inputs without a described duration, whenever ffmpeg states one. A failure should carry the last five meaningful lines in printed order, leaving out blank lines, status lines and ffmpeg's start-up banner. A described duration still takes precedence, with unchanged percentages.

Both weaknesses sit in how the output of ffmpeg is read while it runs. The doTraceLine callback sorts every line into two groups: a line with a time=hh:mm:ss position is progress, and anything else overwrites the single slot in t_lastMessage. Nothing else is learned from the output, so facts that ffmpeg prints in plain text are lost.

The progress gap comes from t_duration. It is read once from p_inContainer.getStreamDuration() and is final, and the callback only calls progress when it is greater than zero. An input whose description has no duration therefore converts silently from start to end. Yet ffmpeg describes each input when it opens it, with a line such as "  Duration: 00:02:00.00, start: 0.000000, bitrate: 128 kb/s", and that line comes before the first status line. Today it merely passes through t_lastMessage.

Take that input with a described duration of 0, and then a status line containing time=00:01:30.50. Under the present lines the time pattern matches, t_duration > 0 is false, and nothing is reported. With the printed duration picked up, the position is 90.5 seconds, the duration is 120, and 90.5 * 100 / 120 is 75.4, which is cast to 75 and passed to the indicator. If the description already says 120, both the old and the new lines give 75.

The failure gap comes from the single slot. A typical failed run ends with something like "[libx264] width not divisible by 2 (853x480)", then a line saying that the encoder could not be opened, then "Conversion failed!". The slot ends up holding only "Conversion failed!", which tells the user nothing beyond the error message it is attached to. Keeping the last five lines in order puts the width complaint in the details as well.

Simply keeping more lines is not enough, because some lines that fall through the time pattern are not messages. A status line can carry time=N/A or a negative time, and neither matches the digits the pattern requires, so today such a line lands in t_lastMessage. With a short history, a handful of them would push out the useful text. I recognise these by time= followed by bitrate= and drop them. They carry no usable position, so they give no progress either, just as now.

The start-up banner is the other source of noise. When the input file cannot be opened, the reason comes straight after the version, build, configuration and library lines, so a five-line history would be four library versions and one reason. I leave those lines out by their fixed beginnings. The cost is that a process which dies right after its banner yields no detail, where today it yields the last banner line. I accept that, since a library version explains nothing and the error message itself is still there. Blank lines are skipped for the same reason.

I considered probing the input with a separate ffmpeg run to learn the duration up front. That would start a second process for every such conversion and need its own interruption handling, all to obtain a line that the real run prints anyway. I also considered asking ffmpeg to suppress its banner with an option, but a change to the command line could trip an older executable. Reading the output more carefully leaves the command untouched.

There is now state to carry between lines: a duration that may become known late and a bounded list of messages. Stretching the one-element array trick to cover both would make the anonymous class hard to follow. A small private nested class fits better. It takes the described duration, consumes lines, and answers with a percentage or a marker for no progress. The anonymous class shrinks to passing the line on and calling the indicator with the same 65536 and 1 arguments as before.

The described duration keeps priority. The printed one is only looked at while the known duration is zero or less, so inputs that report progress today keep exactly the same figures, and the cap at 100 stays. The arithmetic is kept in float with the same order of operations so that no rounding shifts. Once a printed duration has been taken, later lines cannot replace it.

The duration pattern is anchored to the start of the line, after optional blanks. Without that, a title in the file's metadata that happens to contain "Duration: 01:00:00" could be mistaken for the real value. Some containers also carry an upper-case DURATION tag per stream, which the case-sensitive pattern ignores. An input for which ffmpeg prints "Duration: N/A" does not match, so the conversion runs without progress, as it does now.

Threads deserve a thought. The process is started with READ_OUTPUT_ERROR, so the two outputs are probably read by separate threads, and doTraceLine may then be entered twice at once. With a plain array slot that was mostly harmless, but an ArrayDeque is not safe under concurrent use. I make the two entry methods synchronized. The indicator is called after the reader has returned, so no lock is held while outside code runs.

For the failure details I call addDetail once per kept line, oldest first. The name suggests that details accumulate, which still has to be checked in MessageInfo. If it turned out to keep only one, the newest line would win, which is today's result in the usual case. When nothing was kept, the loop does not run and no detail is added, matching the present null check.

The tool is created through a factory with its no-argument constructor, and nothing about that or the method signature needs to change. What a user notices is progress where there was none, and a longer, cleaner list of details on failure. The descriptions at the top of the source also have to follow, because they speak of a single last message and of the duration as if it only came from the description.

Tests can drive this with a stand-in executable that prints prepared lines. One should use a described duration of 0 with the two-minute example and expect 75, and another should print "Duration: N/A" and expect no progress call. A third should give a described duration of 200 alongside a printed 120 and expect 45 for the same position, pinning the priority. For failures, seven ordinary messages should leave the last five in order, and blank, time=N/A and banner lines mixed in between should not appear.

@@ -4,7 +4,8 @@
  * then appends the input, the audio options, either -vn or the video options, the profile's extra
  * options and finally the output path, because ffmpeg applies output options to the file named
  * after them. While ffmpeg runs, each line with a time= position becomes a percentage of the
- * input's duration, and any other line is kept as the last message. Interruption is checked before
+ * input's duration, which is read from ffmpeg's own output when the input description has none. The
+ * last few real messages are kept to explain a failure. Interruption is checked before
  * failure; both delete the partial output, push a message and an exception onto the progress
  * indicator, and return false.
  */
@@ -26,23 +27,42 @@
 import com.galretia.utils.ProcessExecAdapter;
 import com.galretia.utils.SystemProperties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A <code>FFmpegTransformerTool</code> is the audio and video implementation of <code>IStreamTransformerTool</code>.
  * It converts the stream with the ffmpeg program, with the settings of the target format.
+ * The output of the program gives the progress of the conversion and the reason of a failure.
  */
 public class FFmpegTransformerTool implements IStreamTransformerTool
 {
   private static final int PERCENT = 100;
 
+  /** the number of messages of ffmpeg that are kept to explain a failure */
+  private static final int MAXMESSAGES = 5;
+
+  /** the answer of the output reader to a line that gives no percentage */
+  private static final long NOPROGRESS = -1;
+
   private static final int SECINHOUR = 3600;
 
   private static final int SECINMIN = 60;
 
   /** the position reached, in the progress lines: "size= 32kB time=00:00:02.01 bitrate=..." */
   private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+  /** any progress line, also one without a usable position: "size= 0kB time=N/A bitrate=N/A" */
+  private static final Pattern STATUS = Pattern.compile("time=\\S+\\s+bitrate=");
+
+  /** the duration in the description of the input: "  Duration: 00:03:25.10, start: 0.000000, bitrate: ..." */
+  private static final Pattern DURATION = Pattern.compile("^\\s*Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+  /** the lines about the program itself, which ffmpeg prints at each start */
+  private static final Pattern BANNER = Pattern.compile(
+      "^\\s*(?:[Ff][Ff]mpeg version |built (?:on|with) |configuration:|lib\\w+ +\\d)");
 
   /**
    * Construct a new instance of <code>FFmpegTransformerTool</code>.
@@ -94,31 +114,18 @@
     t_args.appendStringAsArgs(p_profileContainer.getExtraOptions());
     t_args.appendArg(t_outputPath);
 
-    // A duration of zero or less, when the input description has none, turns off progress
-    // reporting but not the conversion.
-    final float t_duration = p_inContainer.getStreamDuration();
-    // A one-element array is used because the anonymous class below can only capture final locals;
-    // it holds the latest line that was not a progress line.
-    final String[] t_lastMessage = new String[1];
+    // A duration of zero or less, when the input description has none, is replaced by the one that
+    // ffmpeg prints; without either there is no progress reporting, but still a conversion.
+    final OutputReader t_output = new OutputReader(p_inContainer.getStreamDuration());
     final ProcessExec t_exec = new ProcessExecAdapter(ProcessExec.READ_OUTPUT_ERROR, p_progressEvent)
     {
       @Override
       protected void doTraceLine(final String p_line, final int p_std)
       {
-        final Matcher t_time = TIME.matcher(p_line);
-        if (!t_time.find())
+        final long t_percent = t_output.readLine(p_line);
+        if (t_percent != NOPROGRESS)
         {
-          t_lastMessage[0] = p_line;
-        }
-        else if (t_duration > 0)
-        {
-          final float t_position = Integer.parseInt(t_time.group(1)) * SECINHOUR
-                                   + Integer.parseInt(t_time.group(2)) * SECINMIN
-                                   + Float.parseFloat(t_time.group(3));
-          // The position is hours*3600 + minutes*60 + seconds; with a 120 s input and
-          // time=00:01:30.50 it gives 90.5*100/120 = 75.4, cast to 75, and it is capped at 100
-          // when ffmpeg reports a time past the described duration.
-          p_progressEvent.progress(65536, Math.min(PERCENT, (long) (t_position * PERCENT / t_duration)), 1);
+          p_progressEvent.progress(65536, t_percent, 1);
         }
       }
     };
@@ -148,10 +155,10 @@
       final String[] t_formatArg = {p_streamLoadFrom.getFileReference()};
       final String t_uiMessage = LocaleMessageManager.getInstance().getMessage("$err.CantTransformStream", t_formatArg);
       final MessageInfo t_messageInfo = new MessageInfo(2, "ERR-DD-DTR001", "$err.TransformError", t_uiMessage);
-      if (t_lastMessage[0] != null)
-      {
-        // ffmpeg's last message tells why
-        t_messageInfo.addDetail(t_lastMessage[0]);
+      // ffmpeg's last messages tell why; the very last one is often only a closing remark
+      for (final String t_message : t_output.getMessages())
+      {
+        t_messageInfo.addDetail(t_message);
       }
       MessageStack.getInstance().addMessage(t_messageInfo);
 
@@ -292,4 +299,104 @@
     // -s takes the final size, after any pad and quarter turn.
     p_args.appendArg("-vf", t_filter).appendArg("-s", t_width + "x" + t_height);
   }
+
+  /**
+   * An <code>OutputReader</code> follows the output lines of one ffmpeg run. It turns the progress lines
+   * into percentages and keeps the latest messages. Its entry methods are synchronized, because the two
+   * outputs of the process may be read by different threads.
+   */
+  private static final class OutputReader
+  {
+    /** the latest messages, the oldest first */
+    private final Deque<String> m_messages = new ArrayDeque<String>(MAXMESSAGES);
+
+    /** the duration of the input in seconds, zero or less as long as it is unknown */
+    private float m_duration;
+
+    /**
+     * Construct a new instance of <code>OutputReader</code> with the described duration of the input.
+     */
+    OutputReader(final float p_duration)
+    {
+      m_duration = p_duration;
+    }
+
+    /**
+     * Reads one output line.
+     * @return the percentage reached, or NOPROGRESS when the line does not give one.
+     */
+    synchronized long readLine(final String p_line)
+    {
+      final Matcher t_time = TIME.matcher(p_line);
+      if (t_time.find())
+      {
+        return m_duration > 0 ? calcPercent(toSeconds(t_time)) : NOPROGRESS;
+      }
+      // A progress line without a usable position is no message either.
+      if (!STATUS.matcher(p_line).find())
+      {
+        readDuration(p_line);
+        keepMessage(p_line);
+      }
+      return NOPROGRESS;
+    }
+
+    /**
+     * Gets the kept messages, the oldest first.
+     */
+    synchronized String[] getMessages()
+    {
+      return m_messages.toArray(new String[m_messages.size()]);
+    }
+
+    /**
+     * Calculates the percentage of a position. With a 120 s input and time=00:01:30.50 it gives
+     * 90.5*100/120 = 75.4, cast to 75. It is capped at 100 when ffmpeg reports a time past the duration.
+     */
+    private long calcPercent(final float p_position)
+    {
+      return Math.min(PERCENT, (long) (p_position * PERCENT / m_duration));
+    }
+
+    /**
+     * Takes the duration that ffmpeg prints for the input, unless one is already known.
+     */
+    private void readDuration(final String p_line)
+    {
+      if (m_duration <= 0)
+      {
+        final Matcher t_duration = DURATION.matcher(p_line);
+        if (t_duration.find())
+        {
+          m_duration = toSeconds(t_duration);
+        }
+      }
+    }
+
+    /**
+     * Keeps a message in place of the oldest one. Blank lines and the banner explain nothing.
+     */
+    private void keepMessage(final String p_line)
+    {
+      if (p_line.trim().length() == 0 || BANNER.matcher(p_line).find())
+      {
+        return;
+      }
+      if (m_messages.size() == MAXMESSAGES)
+      {
+        m_messages.removeFirst();
+      }
+      m_messages.addLast(p_line);
+    }
+
+    /**
+     * Converts the hours, minutes and seconds, which are the three groups of the match, to seconds.
+     */
+    private static float toSeconds(final Matcher p_match)
+    {
+      return Integer.parseInt(p_match.group(1)) * SECINHOUR
+             + Integer.parseInt(p_match.group(2)) * SECINMIN
+             + Float.parseFloat(p_match.group(3));
+    }
+  }
 }
